An approver entry that has been waiting for a day or more shows only whole days, so a wait of just over 24 hours and one of almost 48 hours read exactly the same. Someone checking who is holding up an application cannot tell them apart. Let a screen that creates this entry ask for the full wait, with the leftover hours and minutes shown after the days and any zero part left out. This has to be a choice made when the entry is created. Existing screens, which do not ask for it, must keep showing the same text as today.

The wait text is built from a number of minutes. The code works out h as time / 60, d as h / 24, m as time % 60 and actuallyH as h % 24, and then takes one of two routes. If d is above zero it appends the day count and nothing else; only otherwise does it look at actuallyH and m. So the leftover hours and minutes are already computed for long waits and then thrown away, and the comment above says as much for the value 1500.

Two inputs show the loss. A wait of 1500 minutes gives h 25, d 1, actuallyH 1 and m 0, and the text is "1" plus the day string. A wait of 2879 minutes gives h 47, d 1, actuallyH 23 and m 59, and the text is again "1" plus the day string. The two differ by almost a full day and cannot be told apart. Short waits are treated more precisely: 125 minutes gives both the hours and the minutes.

I don't want to change the text for everyone. The coarse form is short, and screens that list several approvers probably rely on it staying that way. So the precise form becomes an option, off unless asked for. With it on, 1500 gives "1" plus the day string followed by "1" plus the hour string, and 2879 gives all three parts: 1 day, 23 hours and 59 minutes. With it off, both still give the single day part.

The option has to arrive through a constructor. The constructor calls initialize itself, and the text is composed during that call, so a plain setter used afterwards would come too late unless it also rebuilt the line. hideDash already follows this pattern, being stored first and read by initialize. I therefore add a constructor with a fourth parameter, showFullWait, and let the three-argument one delegate to it with false. Callers of the existing signature compile as before and get the default. The assignment must sit before the initialize call, and the comment there should now speak of three fields rather than two.

In the composing code I would rather not write a second copy of the hour and minute handling for long waits. The simplest shape is to turn the else into a condition of its own: append the days when d is above zero, then go on to the smaller units when d is not above zero or showFullWait is set. With the flag off, this is exactly the old either-or choice. I write the test as d <= 0 and not d == 0 because it is the precise opposite of d > 0, so even an odd negative value takes the same route as now.

Zero parts need no special care, since the smaller units are only appended when they are above zero. With the option on, 1440 minutes gives d 1, actuallyH 0 and m 0 and stays a bare day, while 1470 gives d 1 and m 30 and reads as a day followed directly by minutes. Below a day the flag makes no difference: 125 still gives hours then minutes in either mode. The parts are joined without a separator, in the same way as hours and minutes are joined today.

The option concerns only the wait duration. As the header comment says, the time line shows applyTime when there is one, so an entry with an applyTime looks the same whatever the flag says. The header also describes which flags the constructor stores and how the duration is reduced, and both statements would become false, so I bring them up to date along with the worked examples.

A test should pin down both modes on the same inputs. With the three-argument constructor, 1500 and 2879 must both yield only the day part. With showFullWait true, 1500 must yield day and hour, 2879 all three parts, 1440 only the day and 1470 day and minutes. A value under a day, such as 125, should give identical text in both modes, which guards the reworked condition.

@@ -1,9 +1,10 @@
 /*
  * Renders one approver entry of an application: avatar image, coloured initials badge, name
  * followed by a coloured state label, a time line, extra text and two dashed separators. The
- * constructor stores the request and the hideDash flag and then calls initialize, which reads
- * both. The time line shows applyTime when present; otherwise it shows a wait duration built from
- * waitTime in minutes, reduced to days, or to hours and minutes.
+ * constructor stores the request and the hideDash and showFullWait flags and then calls
+ * initialize, which reads all three. The time line shows applyTime when present; otherwise it
+ * shows a wait duration built from waitTime in minutes, reduced to days, or to hours and minutes.
+ * With showFullWait set, the leftover hours and minutes follow the days.
  */
 package com.dallalix.teldatro.membership.widgets;
 
@@ -49,13 +50,29 @@
 
     private boolean hideDash = false;
 
+    // When true, a wait of a day or more also shows its leftover hours and minutes.
+    private boolean showFullWait = false;
+
+    /**
+     * Creates an entry whose wait duration is cut down to whole days once it reaches a day.
+     */
     public Approver4ApplicationDetailView(Activity mActivity, Approver4ApplyRequestEntity request, boolean hideDash)
     {
+        this(mActivity, request, hideDash, false);
+    }
+
+    /**
+     * Creates an entry and chooses how a wait of a day or more is shown: with showFullWait the
+     * leftover hours and minutes follow the days, without it only the days are shown.
+     */
+    public Approver4ApplicationDetailView(Activity mActivity, Approver4ApplyRequestEntity request, boolean hideDash, boolean showFullWait)
+    {
         super(mActivity);
-        // Both fields must be assigned before initialize runs, since initialize reads request and
-        // hideDash.
+        // All three fields must be assigned before initialize runs, since initialize reads
+        // request, hideDash and showFullWait.
         this.request = request;
         this.hideDash = hideDash;
+        this.showFullWait = showFullWait;
         initialize();
     }
 
@@ -119,9 +136,10 @@
                     waitTime.append("1" + BaseApplication.getString2(R.string.minute));
                 }else 
                 {
-                    // Worked examples: time 1500 gives h 25, d 1, so only "1" plus the day string
-                    // is shown and the leftover hour is dropped; time 125 gives h 2, m 5, showing
-                    // hours then minutes; time 120 gives m 0, so the minute part is left out.
+                    // Worked examples: time 1500 gives h 25, d 1, so "1" plus the day string is
+                    // shown, and the leftover hour follows only when showFullWait is set; time 125
+                    // gives h 2, m 5, showing hours then minutes; time 120 gives m 0, so the
+                    // minute part is left out.
                     int h = time / 60;
                     int d = h / 24;
                     int m = time % 60;
@@ -129,7 +147,9 @@
                     if (d > 0)
                     {
                         waitTime.append(d + BaseApplication.getString2(R.string.day));
-                    } else
+                    }
+                    // Below a day the smaller units are always shown.
+                    if (d <= 0 || showFullWait)
                     {
                         if (actuallyH > 0)
                         {
